The interaction status test follows a single exercise, and the favourite has already been taken back when the attribute values are updated. A use case that lost the favourite timestamp during an update, or mixed up the statuses of two exercises, would still pass. The subscriber is also never checked for favourite changes. Please extend the coverage so that favourites and remembered values are shown not to overwrite each other, different exercises are shown to stay independent, also when they are updated in one call, and favourite changes are shown to reach a live subscriber. All existing checks must remain.

The existing test toggles the favourite on, waits for a positive addedToFavoritesTime, toggles it off and waits for 0. Only then does it call updateCustomAttributesUserInput and check the remembered values. Each of these steps is sound, but their order hides a class of mistakes. When the update runs, addedToFavoritesTime is already 0, and 0 is also the value of an exercise that was never a favourite.

Suppose the use case built a fresh status during an update and stored only the attribute columns, leaving the timestamp at its default. Under the present lines the stored value goes from 0 to 0, attributesText becomes "12 Reps", and everything passes. If the exercise were a favourite with a timestamp of 1700000000000, the same mistake would turn that value into 0, and the user would lose the favourite merely by finishing a workout. To expose this, the update has to happen while the timestamp is positive.

So I want a test that toggles the favourite on, reads the stored timestamp and then updates the exercise with 8 reps. It must end with "8 Reps" and with exactly the same timestamp as before. Comparing with the remembered value is stricter than checking for a positive one, because a use case that rewrote the timestamp with the current time would pass the weaker check. The opposite direction matters as well: after the second toggle the timestamp is 0, and the text and the serialized value 8 must still be there.

The second gap is that there is only one key. A toggle or an update that hit the wrong row, or every row, cannot be noticed when the table is only ever asked about one exercise. I therefore use two further exercises, stored under "lib_bench" and "lib_row". Toggling bench must leave row without a favourite, toggling row must leave the bench timestamp as it was, and taking bench back must not change the row timestamp.

An untouched exercise may have no row at all, or a row holding 0. Both mean that it is not a favourite, and I do not want the test to prescribe which of the two the use case chooses. The check for row therefore falls back to 0 when the DAO returns null. This is the same fallback that the existing wait for a positive timestamp uses.

A negative check directly after a poll has a limit, because the use case writes on another thread and a wrong write to row could arrive late. The next step covers most of that risk. If toggling bench had also made row a favourite, the following toggle of row would take it back to 0, and the wait for a positive value would run into its deadline. I prefer this to a fixed sleep, which would slow every run and still prove little.

The third gap is the list argument of updateCustomAttributesUserInput. The present call passes one exercise, so an implementation that handled only the first element, or stored the last values under every key, would go unnoticed. Passing bench with 8 reps and row with 15 in one call must give "8 Reps" and "15 Reps". A second call with only bench at 10 reps must then give "10 Reps" for bench, while row keeps "15 Reps" and its serialized value 15. For the second call I wait for the exact text, because a non-null text is already stored from the first call and the poll would return too early.

The live subscription deserves the same attention for favourites. At present the list called seen is inspected for the first status and later for the attribute text, while both toggles are confirmed only through the table. I want a wait on seen.last() after each toggle, with idle() inside the condition so that queued deliveries on the main looper are drained on every retry. Waiting for the non-zero status before the second toggle matters: otherwise the last delivered status could still be the initial 0, and the wait for 0 would hold without any delivery. The subscription probably reports toggles in the same way as attribute updates, but that still has to be confirmed against the use case.

I considered moving the attribute update in the existing test between the two toggles. That would close the first gap with fewer lines, but it would give up the present case, in which values are remembered for an exercise that is not a favourite. That case has its own value, so I keep the order and add one check that the stored timestamp is still 0 after the update. This catches an update that would turn the exercise into a favourite. Separate methods for the other scenarios also make a failure easier to place than one long sequence would.

The new cases need a way to read any key and to build a small exercise. An overload of status that takes the key lets the existing calls without an argument stay as they are. Exercises come from a helper that takes the code and the reps and always uses the library code "lib", so the stored key follows from the code. The reps attribute has seven constructor arguments, of which only the value varies, so I build it in one place and let the squat use it too. With "12" as the value, the squat gets the same attribute as today.

The scenarios share the bench key, so they rely on each test method starting with an empty table. JUnit creates a new instance of the class for every method, and the in-memory database is probably created together with that instance, which gives this isolation. The comment at the top of the file also has to change, since it speaks of one exercise key and of a subscription as if every test had one.

Some expectations go beyond what the present test proves. In particular, the new update cases start with an exercise that may have no row yet, whereas the squat has been toggled before its update. Creating the status on demand is probably what the use case does, since the first toggle already works without a stored status. If one of the new cases fails, I would treat that as a finding about the use case and not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvancedWorkoutsUserInteractionUseCase against an in-memory Room database, tracking the
- * interaction status of one exercise key. A subscription collects every status the use case emits.
- * The test reads the DAO directly to confirm that favourite toggling and
+ * interaction status of single exercise keys and of several keys side by side. The first test also
+ * subscribes to its key and collects every status the use case emits.
+ * The tests read the DAO directly to confirm that favourite toggling and
  * updateCustomAttributesUserInput are persisted. The use case writes on its own Dispatchers.IO
  * scope, so every step polls with waitFor instead of asserting at once. Where the subscriber's
  * list is checked, the condition also drains the Robolectric main looper on each poll so that
@@ -74,14 +75,18 @@
         // toggling has to work from the stored value.
         useCase.toggleIsFavorite("egym_squat")
         waitFor { (status()?.addedToFavoritesTime ?: 0L) > 0L }
+        // Both toggles must reach the live subscription too. Waiting for the first one here keeps
+        // the wait for 0 below from being satisfied by the initial status.
+        waitFor { idle(); seen.last().addedToFavoritesTime != 0L }
         useCase.toggleIsFavorite("egym_squat")
         waitFor { status()?.addedToFavoritesTime == 0L }
+        waitFor { idle(); seen.last().addedToFavoritesTime == 0L }
 
         // The lookup key used by status() equals libraryCode and code joined by an underscore, and
         // the assertions depend on the update being stored under that key.
         val squat = AdvancedWorkoutsExercise(
             uniqueCode = "p1_0", code = "squat", libraryCode = "egym", createdAt = 0L, completedAt = "", timezone = "UTC",
-            attributes = arrayListOf(SimpleAttributeDTO(code = "reps", type = "simple", defaults = null, display = null, value = "12", configuration = null, valueMetric = null)),
+            attributes = arrayListOf(repsAttribute("12")),
         )
         useCase.updateCustomAttributesUserInput(listOf(squat))
         waitFor { status()?.attributesText != null }
@@ -90,6 +95,8 @@
         // The attributes column holds the JSON serialized by the Jackson mapper, so the raw value
         // is searched for as a JSON fragment.
         assertTrue(status()!!.attributes!!.contains("\"value\":\"12\""))
+        // Remembering values must not turn the exercise into a favourite.
+        assertEquals(0L, status()!!.addedToFavoritesTime)
 
         // The same update must also reach the live subscription, not only the table.
         waitFor { idle(); seen.last().attributesText != null }
@@ -97,7 +104,70 @@
         subscription.unsubscribe()
     }
 
+    @Test
+    fun favouriteAndRememberedValuesDoNotOverwriteEachOther() {
+        useCase.toggleIsFavorite("lib_bench")
+        waitFor { (status("lib_bench")?.addedToFavoritesTime ?: 0L) > 0L }
+        val favouritedAt = status("lib_bench")!!.addedToFavoritesTime
+
+        // The exercise is still a favourite here, so an update that rebuilt the status from
+        // defaults would lose the timestamp.
+        useCase.updateCustomAttributesUserInput(listOf(exercise("bench", "8")))
+        waitFor { status("lib_bench")?.attributesText != null }
+        assertEquals("8 Reps", status("lib_bench")!!.attributesText)
+        assertEquals(favouritedAt, status("lib_bench")!!.addedToFavoritesTime)
+
+        // Taking the favourite back must leave the remembered values in place.
+        useCase.toggleIsFavorite("lib_bench")
+        waitFor { status("lib_bench")?.addedToFavoritesTime == 0L }
+        assertEquals("8 Reps", status("lib_bench")!!.attributesText)
+        assertTrue(status("lib_bench")!!.attributes!!.contains("\"value\":\"8\""))
+    }
+
+    @Test
+    fun togglingOneFavouriteLeavesTheOtherExerciseAlone() {
+        useCase.toggleIsFavorite("lib_bench")
+        waitFor { (status("lib_bench")?.addedToFavoritesTime ?: 0L) > 0L }
+        val benchFavouritedAt = status("lib_bench")!!.addedToFavoritesTime
+        // A missing row and a row with 0 both mean that the exercise is not a favourite.
+        assertEquals(0L, status("lib_row")?.addedToFavoritesTime ?: 0L)
+
+        useCase.toggleIsFavorite("lib_row")
+        waitFor { (status("lib_row")?.addedToFavoritesTime ?: 0L) > 0L }
+        val rowFavouritedAt = status("lib_row")!!.addedToFavoritesTime
+        assertEquals(benchFavouritedAt, status("lib_bench")!!.addedToFavoritesTime)
+
+        useCase.toggleIsFavorite("lib_bench")
+        waitFor { status("lib_bench")?.addedToFavoritesTime == 0L }
+        assertEquals(rowFavouritedAt, status("lib_row")!!.addedToFavoritesTime)
+    }
+
+    @Test
+    fun exercisesUpdatedTogetherKeepTheirOwnValues() {
+        useCase.updateCustomAttributesUserInput(listOf(exercise("bench", "8"), exercise("row", "15")))
+        waitFor { status("lib_bench")?.attributesText != null && status("lib_row")?.attributesText != null }
+        assertEquals("8 Reps", status("lib_bench")!!.attributesText)
+        assertEquals("15 Reps", status("lib_row")!!.attributesText)
+
+        // A later update of one exercise replaces its values and leaves the other one untouched.
+        useCase.updateCustomAttributesUserInput(listOf(exercise("bench", "10")))
+        waitFor { status("lib_bench")?.attributesText == "10 Reps" }
+        assertEquals("15 Reps", status("lib_row")!!.attributesText)
+        assertTrue(status("lib_row")!!.attributes!!.contains("\"value\":\"15\""))
+    }
+
     private fun status() = db.workoutExerciseUserInteractionStatusDAO().exerciseInteractionStatus("egym_squat")
+
+    private fun status(key: String) = db.workoutExerciseUserInteractionStatusDAO().exerciseInteractionStatus(key)
+
+    /** Builds an exercise whose status is stored under "lib_" followed by its code. */
+    private fun exercise(code: String, reps: String) = AdvancedWorkoutsExercise(
+        uniqueCode = "p1_$code", code = code, libraryCode = "lib", createdAt = 0L, completedAt = "", timezone = "UTC",
+        attributes = arrayListOf(repsAttribute(reps)),
+    )
+
+    private fun repsAttribute(value: String) =
+        SimpleAttributeDTO(code = "reps", type = "simple", defaults = null, display = null, value = value, configuration = null, valueMetric = null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
